The description box on the video publish screen shows a "n of 300" counter, but nothing stops the user from typing or pasting past 300 characters. The counter simply climbs past its maximum and the over-long text is still published. A description passed in when the screen opens can be longer than the limit too. The title already stops at its limit. The description should stop at its limit in the same way. Both counters should also change appearance once their text reaches the maximum, so users understand why further input is being dropped.

Today `initViews` treats the two text fields differently. The title gets an `InputFilter.LengthFilter(MAX_TITLE_LENGTH)`, so anything past 30 characters is dropped. The description field gets only a `TextWatcher` that writes the numerator/denominator string with `MAX_DESC_LENGTH`. The 300 is cosmetic: a 350-character paste shows as 350 of 300. `onPublishClick` later reads the field as it stands, and `submitPublish` passes that text to `setIntroduce` unchanged. The comment above the constants says as much: the description limit only "appears in its counter text".

The counters also look the same at 12 of 30 as at 30 of 30. Once the title filter starts swallowing keystrokes, nothing on screen explains why typing has stopped.

The direct fix is to give the description the same kind of filter the title already has. It is the idiom this screen already uses. It applies equally to typing, pasting and programmatic `setText`, and it keeps the publish path untouched. I considered a toast in `publishWithTag` when the description is too long. That would let the user write an over-long text and only complain at the end, and it would add yet another gate to an already long chain. Silently cutting the text inside `submitPublish` is worse, because the user would never see what was dropped.

For the visual cue, I want one small helper that writes the counter text and picks its colour. All four counter updates can then share it: the two watchers and the two initial settings. The helper switches to `Color.RED` when the length is at or above the maximum, which matches the filter's hard stop. Below the limit it restores the colour the counter had in the layout. I capture that colour with `getCurrentTextColor()` into two fields before the first counter update, so the layout's styling is not overwritten by a guessed default. The capture can sit just before the initial counter setting in each block. Each watcher fires only on later edits, so the colour is always known before the watcher first runs. The `Color` import already exists.

One edge case needs care. `initArguments` calls `setText(introduce)` and then `setSelection(introduce.length())`. `TextView.setText` runs the input filters, so with the new filter an argument of 350 characters leaves only 300 in the field. The old selection call would then ask for position 350 in a 300-character text and throw. The caret therefore has to go to the length of the text actually in the field. The filter is installed in `initViews`, and `onCreateViewExecute` runs that before `initArguments`, so the truncation does take effect for prefilled text. The `introduce` field keeps the untrimmed argument for the moment. That is harmless, because `onPublishClick` and the Wi-Fi dialog both reread the text from the `EditText` before publishing.

Some examples. A prefilled description of 350 characters currently shows all 350, the counter reads 350 of 300 in the normal colour, and a publish sends all 350. Afterwards the field holds the first 300, the counter reads 300 of 300 in red, the caret sits at 300, and a publish sends those 300. A title typed to 29 characters shows 29 of 30 in the layout colour. The thirtieth character turns it red, and a thirty-first keystroke is dropped as before. Deleting one character brings back the original colour.

Nothing else in the publish chain changes. `publishWithTag` still requires a non-empty description, `buildCheckText` still joins title and description, and the request builder receives the same fields. The constants keep their names and values, and the bundle keys are untouched, so existing starters behave as today. The comment on the limits has to say that both are enforced and that the counters mark the limit.

A test should set a description longer than `MAX_DESC_LENGTH` through the arguments and assert three things: the field length is 300, no exception is thrown, and the selection end is 300. It should also type up to each limit and check the counter text and colour on both sides of the boundary.

@@ -93,8 +93,8 @@
     public final static int TYPE_DRAFT = 2; // 草稿箱
     public final static int TYPE_REPUBLISH = 2;
     /**
-     * The title limit is enforced by a LengthFilter in initViews and shown in the title counter;
-     * the description limit appears in its counter text.
+     * Both limits are enforced by a LengthFilter in initViews and shown in the matching counter,
+     * which turns red once its text has reached the limit.
      */
     public static final int MAX_TITLE_LENGTH = 30; // 标题最大字数
     public static final int MAX_DESC_LENGTH = 300; // 描述最大字数
@@ -176,6 +176,11 @@
     private TextView videoTitleNum;
     private EditText videoTitleEt;
     private TextView videoDescNum;
+    /**
+     * Colors the two counters have in the layout, restored while their text is below the limit.
+     */
+    private int descNumColor;
+    private int titleNumColor;
     private EditText videoDescEt;
     private RCImageView groupIcon;
     private TextView groupName;
@@ -377,17 +382,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every edit using the numerator/denominator string,
-                // for example 12 of 300.
-                String num = getResources().getString(R.string.numerator_and_denominator, s.length(), MAX_DESC_LENGTH);
-                videoDescNum.setText(num);
+                // for example 12 of 300, marking it once the limit is reached.
+                updateLengthCounter(videoDescNum, s.length(), MAX_DESC_LENGTH, descNumColor);
             }
         });
+
+        // Caps the description at 300 characters in the same way as the title; the layout color
+        // of the counter is kept before the first update so it can be restored below the limit.
+        videoDescEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
+        descNumColor = videoDescNum.getCurrentTextColor();
 
         // The watcher fires only on later changes, so the counter is set once here for the text
         // already present, which shows 0 of 300 for an empty field.
         String description = videoDescEt.getText().toString();
-        String num = getResources().getString(R.string.numerator_and_denominator, description.length(), MAX_DESC_LENGTH);
-        videoDescNum.setText(num);
+        updateLengthCounter(videoDescNum, description.length(), MAX_DESC_LENGTH, descNumColor);
 
         publishButton = rootView.findViewById(R.id.tv_publish);
         originVideoLayout = rootView.findViewById(R.id.origin_video_layout);
@@ -435,19 +443,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = getResources().getString(R.string.numerator_and_denominator, s.length(), MAX_TITLE_LENGTH);
-                videoTitleNum.setText(num);
+                updateLengthCounter(videoTitleNum, s.length(), MAX_TITLE_LENGTH, titleNumColor);
             }
         });
 
         // Initial title counter, set for the same reason as the description one above.
+        titleNumColor = videoTitleNum.getCurrentTextColor();
         String title = videoTitleEt.getText().toString();
-        String length = getResources().getString(R.string.numerator_and_denominator, title.length(), MAX_TITLE_LENGTH);
-        videoTitleNum.setText(length);
+        updateLengthCounter(videoTitleNum, title.length(), MAX_TITLE_LENGTH, titleNumColor);
 
         groupTagLayout = (RCRelativeLayout) rootView.findViewById(R.id.ll_grouptag_video);
         groupIcon = (RCImageView) rootView.findViewById(R.id.iv_groupicon_video);
         groupName = (TextView) rootView.findViewById(R.id.tv_groupname_video);
+    }
+
+    /**
+     * Shows the numerator/denominator text in the counter and turns it red once the text has
+     * reached the limit, so the user can tell why further input is dropped; below the limit the
+     * counter keeps its normal color.
+     */
+    private void updateLengthCounter(TextView counter, int length, int max, int normalColor) {
+        String num = getResources().getString(R.string.numerator_and_denominator, length, max);
+        counter.setText(num);
+        counter.setTextColor(length >= max ? Color.RED : normalColor);
     }
 
     /**
@@ -529,8 +547,10 @@
         fromWhere = bundle.getInt(KEY_FROM);
 
         if (!StringUtils.isEmpty(introduce)) {
+            // The description filter drops anything past MAX_DESC_LENGTH, so the caret goes to the
+            // end of the text actually kept rather than to the end of the argument.
             videoDescEt.setText(introduce);
-            videoDescEt.setSelection(introduce.length());
+            videoDescEt.setSelection(videoDescEt.getText().length());
         }
 
         // The tag comes from the shared PublishTagManager. An id of 0 or below leaves tagId at its
